Every LAN message goes through one global line, so a single device that is offline or slow to answer holds up messages meant for every other device. An unreachable address can block the rest for the whole connect wait. Messages to different devices should go out side by side, with a small cap on how many sends run at once. Messages to the same ip and port must still go one at a time, in the order they were given. While several destinations have messages waiting, they should take turns. Callers should know that callbacks for different destinations can now arrive at the same time, from different threads.

Today the handler serialises every send through a single `sending` flag and one `queueSendMsgs` list. `sendToLocal` takes a pooled or new `QueueSendMsg` under the lock. If `sending` is true, it appends the message to the list. If not, it sets the flag and starts a thread. When a send finishes, its thread recycles itself, pops the head of the list and starts that. When the list is empty, it clears `sending`. So there is exactly one send in flight at any moment, whatever the destination.

That is what hurts. A send first connects with a `CONNECT_TIMEOUT` of 3000 ms, and then waits up to 200 ms for the reply byte. Take a message to 192.168.1.10:8080, a device that is switched off, followed by a message to 192.168.1.11:8080, which is fine. The second message cannot start until the first thread has given up, which can take up to 3000 ms, and only then does it get its own connect. With a few dead devices in a row, a healthy device waits several seconds. The comment above `setSoTimeout(200)` already admits that a silent peer holds up every queued message. The short read timeout only limits the damage. It does not remove the shared line.

The ordering guarantee is still worth keeping, but only within one destination. A device probably expects its own commands in the order the app issued them. Nothing suggests that commands to two different devices need any order between them. So I want one queue per destination, keyed by ip and port. Each destination has at most one send in flight, and different destinations run in parallel.

Unbounded parallelism would be a poor trade. The code creates a new `Thread` per send. A burst of messages to many devices would otherwise open a thread and a socket for each of them. So I cap the sends that run at once with a `MAX_ACTIVE_SENDS` of 4 and count them in `activeSends`. A destination that gets no slot goes into a `waitingDestinations` list. A finishing send hands its slot to the head of that list.

That leaves the question of fairness. A simple rule would let a destination keep its slot while it still has messages. But one chatty device with a long queue would then block the waiting ones for as long as its queue lasts, which is the same problem at a smaller scale. Instead, when a send finishes and its destination still has messages, the destination goes to the back of `waitingDestinations`, and the slot goes to whoever is at the front. When only that destination is waiting, it is picked again at once, so nothing changes for the single-device case. When several are waiting, they take turns one message each.

For the data layout, `queueSendMsgs` becomes a `HashMap` from the destination key to a `LinkedList` of pending messages. The rule is that a key has an entry while its destination is either sending or waiting. That gives `sendToLocal` a single check. If an entry exists, the message is simply appended, because whoever runs that destination will reach it in order. If no entry exists and a slot is free, an empty entry is put, the count is raised and the thread starts. Otherwise a queue holding just this message is put and the key joins `waitingDestinations`. A waiting destination therefore always has a non-empty queue. So the finishing code can call `removeFirst` on the next destination's queue without checking, and the entry is dropped only when a finishing destination has nothing left.

The key is `ip + ":" + port`, built by a small static `destinationKey` helper. The port is the digits after the last colon, so an IPv6 literal cannot collide with another pair. Two different spellings of the same host count as separate destinations. That only costs ordering between them, which is no worse than callers should expect. The key is stored on `QueueSendMsg` as a `destination` field. The constructor and `update` both set it, since the class comment on `update` says that a refilled pooled object may keep nothing from its previous send.

One subtle point is in the finishing block. It now needs the destination after calling `recycleQueueSendMsg(this)`. Because everything happens under `object`, no other thread can refill the object before the lock is released. Even so, I read `destination` into a local before recycling, so the code does not depend on that. `activeSends` is lowered for the finished send and raised again only when a waiting destination is actually started. So the count never goes above the cap, and it drops back to zero when everything is drained.

The callbacks still run outside the lock and before the finishing block, exactly as now. What changes for callers is that `onStatus` calls for different destinations can now overlap on different threads. Calls for one destination stay sequential and in order. That belongs in the task, because a caller that updated shared state from the callback, assuming one callback at a time, now has to think about it. The pool is still never trimmed. It can now hold as many objects as were ever in flight plus queued at once, which is the same bound as before.

Several comments become false and have to be reworded. These are the note about a silent peer holding up every queued message, the note that the finishing thread runs sends one at a time, the note about clearing `sending`, the doc on the lock, which names `sending`, and the `sendToLocal` doc, which should now state the per-destination ordering and the cap. The field `sending` goes away entirely. `activeSends` and the map take over its role. The fields are private, so nothing outside depends on them. The public surface stays the same: the constructor and `sendToLocal(String, int, byte[], SuccessStatus)` keep their signatures. So `new IoTTcpClientHandler()` in the test code still compiles and behaves as before for a single destination.

Now walk the two examples through the new rules. For the dead 192.168.1.10:8080 followed by 192.168.1.11:8080, the first call finds no entry, `activeSends` is 0, which is below 4, so it starts. The second finds no entry for its key, `activeSends` is 1, so it starts too. The healthy device gets its answer without waiting out the 3000 ms connect. For five different destinations sent at once, the first four start and `activeSends` reaches 4. The fifth gets a queue of one and waits. When any of the four finishes with an empty queue, the count drops to 3, its entry is removed, the fifth is popped and started, and the count returns to 4.

Mixed bursts follow the same rules. Take three messages m1, m2 and m3 to one device with no other traffic. m1 starts, and m2 and m3 are appended to its queue. When m1 finishes, the queue still holds m2, so the key goes to the back of `waitingDestinations`, is immediately the front, and m2 starts. m3 then follows the same way. Order within the device is unchanged from today.

A test should pin down four things against local server sockets. First, messages to one ip and port reach the server in the order given. Second, a send to a listening port completes while another destination is stalled on a socket that never replies. Third, no more than four connections are open at once when six destinations are fed together. Fourth, with two busy destinations and a long queue on one of them, the other is not held until that queue drains.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import rogo.iot.module.platform.callback.SuccessStatus;
@@ -37,12 +38,18 @@
          * The result of the send
          */
         private SuccessStatus successStatus;
+
+        /**
+         * The queue key of ip and port: messages with the same key are sent in order
+         */
+        private String destination;
 
         public QueueSendMsg(String ip, int port, byte[] bytes, SuccessStatus successStatus) {
             this.ip = ip;
             this.port = port;
             this.bytes = bytes;
             this.successStatus = successStatus;
+            this.destination = destinationKey(ip, port);
         }
 
         /**
@@ -53,6 +60,7 @@
             this.port = port;
             this.bytes = bytes;
             this.successStatus = successStatus;
+            this.destination = destinationKey(ip, port);
         }
 
         @Override
@@ -63,8 +71,8 @@
             try {
                 msgSocket = new Socket();
                 msgSocket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                // A silent peer holds up every queued message, so the wait for a reply is capped
-                // at 200 ms.
+                // A silent peer holds up every message queued for its destination, so the wait for
+                // a reply is capped at 200 ms.
                 msgSocket.setSoTimeout(200);
                 os = msgSocket.getOutputStream();
                 os.write(bytes);
@@ -98,27 +106,39 @@
                     successStatus.onStatus(false);
                 }
             }
-            // the send is done: only the queue and the recycled messages are shared, under the lock
+            // the send is done: only the queues and the recycled messages are shared, under the lock
             synchronized (object) {
+                // The destination is read before recycling, since a recycled object may be refilled
+                // once the lock is released.
+                String finished = destination;
                 // The pool is changed only under the lock, so getQueueSendMsg never sees it half
                 // updated.
                 recycleQueueSendMsg(this);
-                if (queueSendMsgs.size() > 0) {
-                    QueueSendMsg qsm = queueSendMsgs.removeFirst();
-                    // The finishing thread starts the next one, so sends run one at a time in the
-                    // order sendToLocal queued them.
+                activeSends--;
+                LinkedList<QueueSendMsg> queue = queueSendMsgs.get(finished);
+                if (queue.size() > 0) {
+                    // The destination still has messages, so it goes to the back of the line and
+                    // busy destinations take turns with the others.
+                    waitingDestinations.add(finished);
+                } else {
+                    // Nothing is left for this destination, so the next sendToLocal to it starts
+                    // its own thread when a slot is free.
+                    queueSendMsgs.remove(finished);
+                }
+                if (waitingDestinations.size() > 0) {
+                    String next = waitingDestinations.removeFirst();
+                    QueueSendMsg qsm = queueSendMsgs.get(next).removeFirst();
+                    activeSends++;
+                    // Each destination has at most one send running, so its messages still go out
+                    // one at a time in the order sendToLocal queued them.
                     new Thread(qsm).start();
-                } else {
-                    // This is cleared only when the queue is empty, so the next sendToLocal starts
-                    // its own thread.
-                    sending = false;
                 }
             }
         }
     }
 
     /**
-     * This lock guards sending, the queue and the pool together.
+     * This lock guards the send count, the queues, the waiting destinations and the pool together.
      */
     private Object object = new Object();
 
@@ -128,11 +148,25 @@
     private static final int CONNECT_TIMEOUT = 3000;
 
     /**
-     * A send is running: later messages wait in the queue, in order
-     */
-    private boolean sending = false;
-
-    private LinkedList<QueueSendMsg> queueSendMsgs = new LinkedList<>();
+     * Most sends that run at once, each to a different destination
+     */
+    private static final int MAX_ACTIVE_SENDS = 4;
+
+    /**
+     * Sends running now, never more than MAX_ACTIVE_SENDS
+     */
+    private int activeSends = 0;
+
+    /**
+     * Messages still to send, by ip and port. A destination has an entry while its send runs or
+     * while it waits, and the entry is dropped once it has nothing left.
+     */
+    private HashMap<String, LinkedList<QueueSendMsg>> queueSendMsgs = new HashMap<>();
+
+    /**
+     * Destinations with messages but no running send, in the order they get a free slot
+     */
+    private LinkedList<String> waitingDestinations = new LinkedList<>();
 
     /**
      * Finished messages are kept here for reuse. The pool is never trimmed.
@@ -140,19 +174,36 @@
     private LinkedList<QueueSendMsg> recycleQueues = new LinkedList<>();
 
     /**
-     * Send messages to the lan
+     * Send messages to the lan. Messages to the same ip and port go out one at a time in the
+     * order given. Different destinations are sent in parallel, up to MAX_ACTIVE_SENDS at once,
+     * so their callbacks may arrive at the same time on different threads.
      */
     public void sendToLocal(String ip, int port, byte[] bytes, SuccessStatus successStatus) {
         synchronized (object) {
             QueueSendMsg qsm = getQueueSendMsg(ip, port, bytes, successStatus);
-            // A send is already running, and its thread will start this one later.
-            if (sending) {
-                queueSendMsgs.add(qsm);
+            LinkedList<QueueSendMsg> queue = queueSendMsgs.get(qsm.destination);
+            if (queue != null) {
+                // This destination is already sending or waiting, and it is started later in order.
+                queue.add(qsm);
+            } else if (activeSends < MAX_ACTIVE_SENDS) {
+                queueSendMsgs.put(qsm.destination, new LinkedList<>());
+                activeSends++;
+                new Thread(qsm).start();
             } else {
-                sending = true;
-                new Thread(qsm).start();
+                // All slots are busy, so the destination waits for the next finishing send.
+                queue = new LinkedList<>();
+                queue.add(qsm);
+                queueSendMsgs.put(qsm.destination, queue);
+                waitingDestinations.add(qsm.destination);
             }
         }
+    }
+
+    /**
+     * Messages with the same key share one queue and are sent one after another.
+     */
+    private static String destinationKey(String ip, int port) {
+        return ip + ":" + port;
     }
 
     private QueueSendMsg getQueueSendMsg(String ip, int port, byte[] bytes,
